Callers that only need to know whether a particular library is present must fetch the whole listing from DPDLAPI_listLibraries_ and search it themselves. The interface should answer that yes/no question directly, under a DPDLAPI_isLibraryAvailable_ call, consistent with the existing listing.

Today the only library-related entry point is DPDLAPI_listLibraries_, a synchronized wrapper that returns the String[] from listLibraryFiles() unchanged. Any code that wants to check for one library before running a script has to take that array, handle a possible null and loop over it. Every caller repeats that logic. Because the check runs outside the interface's lock, another synchronized call such as DPDLAPI_installPacket_ or DPDLAPI_deinstallPacket_ can run between fetching the list and acting on it.

I want a boolean query, DPDLAPI_isLibraryAvailable_(String library_name), that lives next to DPDLAPI_listLibraries_. It builds its answer from the same listLibraryFiles() call, so the two can never disagree. I make it synchronized like the other wrappers except DPDLAPI_compileDpdlScript_, so the lookup happens as one call on the instance. I considered delegating to some lookup in the engine itself, but nothing in the visible engine calls offers one, and I must not invent engine methods. Walking the listed names in this class is the honest option. The match is an exact String.equals against each entry. I do not strip extensions or ignore case, because the listing's naming scheme is defined by the engine, and guessing at it would make the answer differ from what DPDLAPI_listLibraries_ shows. Guava or stream helpers are not needed; a plain indexed loop fits the file's style.

For edge cases, a null name returns false rather than throwing. A null array from listLibraryFiles() also returns false. I do not know that the engine never returns null, so treating it as "no libraries" is the safe reading. Null entries inside the array are harmless, because I call equals on the argument and not on the element. The header comment currently says every operation passes its arguments on and returns the engine result unchanged. That stops being true, so it has to name the new call as the exception. The statement about synchronization stays correct.

Suppose the listing is {"a.lib", "b.lib"}. Today, DPDLAPI_listLibraries_ returns that array and the caller decides. With the new call, DPDLAPI_isLibraryAvailable_("b.lib") gives true and DPDLAPI_isLibraryAvailable_("b") gives false. A test should pin down the exact-match behaviour and the false results for a null name and a null listing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a fixed set of DpdlEngine operations under DPDLAPI_..._ names, each passing its
- * arguments on to an inherited engine method and returning that method's result unchanged. Every
+ * Exposes a fixed set of DpdlEngine operations under DPDLAPI_..._ names. Most pass their
+ * arguments on to an inherited engine method and return that method's result unchanged;
+ * DPDLAPI_isLibraryAvailable_ instead answers from the library listing. Every
  * wrapper except DPDLAPI_compileDpdlScript_ is synchronized on the instance, so two such calls on
  * the same interface object never overlap.
  */
@@ -27,6 +28,23 @@
 
     public synchronized String[] DPDLAPI_listLibraries_() {
         return listLibraryFiles();
+    }
+
+    public synchronized boolean DPDLAPI_isLibraryAvailable_(String library_name) {
+        // Checks the same list DPDLAPI_listLibraries_ returns; names must match exactly.
+        if (library_name == null) {
+            return false;
+        }
+        String[] libraries = listLibraryFiles();
+        if (libraries == null) {
+            return false;
+        }
+        for (int i = 0; i < libraries.length; i++) {
+            if (library_name.equals(libraries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void DPDLAPI_printAPI_() {
